Collecting a chat message gives the user no result feedback once the sender's profile has loaded. If the upload or collect request is rejected, or the message is neither image, text nor voice, nothing is saved and nothing is said. Users should be told whether the message was collected, could not be collected, or is of a kind that cannot be collected.

Today doInBackground speaks to the user only when getUserInfo leaves userInfo null, with the network-failure toast. After that it dispatches on the content kind to doImageTask, doTextTask or doVoiceTask and returns null. Each of those only goes on to insertCollection when its request answers 200. Any other result ends quietly. A message whose content is none of the three kinds skips every branch and also ends quietly. So a user who long-presses and collects a message cannot tell success from failure. For an unsupported kind they cannot tell that nothing was attempted.

The clearest sign of success is that a row was written, because that is the last step of every successful path. So I add a boolean collected field, which defaults to false. insertCollection sets it from the Uri that the content resolver's insert returns, true only when that Uri is not null. After the dispatch, doInBackground reads the flag and shows either "收藏成功!" or "收藏失败!". I considered making each do*Task method return a boolean. That would touch all three methods and their nested voice checks just to pass back what insertCollection already knows. One flag set at the single point of success is smaller and cannot drift from the real outcome.

Unsupported content gets its own else branch. It shows "该类型消息暂不支持收藏!" and returns early, so it never falls into the generic failure message. That branch sends no request, which matches today. Only the message is new, so the comment that says other kinds simply fall through has to be rewritten. The toasts use Utils.toast, which this method already calls from the background thread, so it is probably safe to call from there. The userInfo-null path stays exactly as it is, with its own message and early return.

There is one edge case. If the collect request answers 200 but the local insert returns null, the server holds the item while the user sees "收藏失败!". I accept that, because the local collection list is what the user sees, and no row means nothing shows up there. An AsyncTask instance runs only once, so the flag never carries over from an earlier run. A test should stub the requests. A 200 collect with a successful insert should give the success toast. A non-200 collect, or for voice a non-200 upload, should give the failure toast and no row. A content kind outside the three should give the unsupported toast and send no upload or collect request.

Take two examples. First, a text message where the profile loads but WKCollectRequest.call returns a result code other than 200. Today nothing is shown and no row is written. With the change, no row is written, collected stays false, and "收藏失败!" is shown. Second, a message whose content is some other message kind. Today it passes through all three instanceof checks silently. With the change it shows "该类型消息暂不支持收藏!" and returns.

@@ -43,6 +43,8 @@
     private Message message;
     private String userID, userName;
     private WKUserInfo userInfo;
+    // Set by insertCollection once the row is written; read after the dispatch to report the result.
+    private boolean collected;
 
     public CollectionTask(Message msg) {
         this.message = msg;
@@ -60,13 +62,23 @@
             Utils.toast("收藏失败! 请确认网络连接...");
             return null;
         }
-        // Content of any other kind falls through, so nothing is collected and no row is written.
+        // Content of any other kind cannot be collected, so the user is told and no request is sent.
         if (message.getContent() instanceof ImageMessage) {
             doImageTask();
         } else if (message.getContent() instanceof TextMessage) {
             doTextTask();
         } else if (message.getContent() instanceof VoiceMessage) {
             doVoiceTask();
+        } else {
+            Utils.toast("该类型消息暂不支持收藏!");
+            return null;
+        }
+        // collected is set only once a row has been written, so a rejected upload or collect
+        // request ends in a failure message instead of silence.
+        if (collected) {
+            Utils.toast("收藏成功!");
+        } else {
+            Utils.toast("收藏失败!");
         }
         return null;
     }
@@ -169,6 +181,7 @@
             values.put("type", 3);
             values.put("content", voiceMessage.getUri().toString());
         }
-        FindApp.app.getContentResolver().insert(CollectionProvider.CONTENT_URI, values);
+        Uri inserted = FindApp.app.getContentResolver().insert(CollectionProvider.CONTENT_URI, values);
+        collected = inserted != null;
     }
 }
